Three of the toolbar accessors, `cleanup`, `ThreeDS2Service` and `valueOf`, do not always hand back what they read from the customization. After a successful read they choose between returning the value and failing with an arithmetic or null pointer exception, and the choice rests on whether a shared static counter is odd or even. That state has nothing to do with the toolbar. The starting values probably keep the failure dormant, but nothing enforces that. Each of the three should always return the value it read, while the counters go on taking the same values as today.

The adapter has a small job: ask the `ToolbarCustomization` for one property and return it. In `cleanup`, `ThreeDS2Service` and `valueOf` the read itself is fine. The background color, font size or text color is already in a local variable when the trouble starts. What follows is a counter update and then a `switch` on the parity of the new sum, and one arm of each `switch` cannot complete normally.

In `cleanup` the sum is `counterB` plus 23. An odd sum selects case 0, which evaluates `57 / 0` and throws an `ArithmeticException` before it reaches its `return`. In `ThreeDS2Service` the sum is `counterA` plus 121, and an even sum leads to `43 / 0`. In `valueOf` the sum is `counterA` plus 99, and an even sum calls `superHashCode` on a null reference, which is a `NullPointerException`. The surrounding `catch` blocks rethrow what they catch, so the exception reaches the caller and the value already read is lost.

I should be honest about how likely this is. The counters start at 0 and 1, and each of these three steps is an odd number, so an even `counterA` gives an odd `counterB` and the other way round. Reducing modulo 128 does not disturb parity, since 128 is even. As long as every other update in the class also steps by an odd amount, which is probably so, the bad arms stay asleep. The defect is therefore latent: correct results hang on an arithmetic coincidence that nobody has written down, and one changed step or starting value would break it.

Take `cleanup` with `counterB` at 75. The sum is 98, `counterA` becomes 98, the sum is even, the `switch` takes its default arm and the color comes back. With `counterB` at 78 the sum is 101, `counterA` becomes 101, the odd sum picks case 0 and the caller gets an `ArithmeticException`. Under the new lines the first input still stores 98 and returns the color, and the second still stores 101 but returns the color as well.

The other two behave alike with the parity turned around. In `ThreeDS2Service`, `counterA` at 10 gives 131, stored as 3, and the font size is returned; at 3 it gives 124 and the division fails. In `valueOf`, `counterA` at 0 gives 99 and the text color is returned; at 3 it gives 102 and the null call fails. Afterwards the stored values are still 3, 124, 99 and 102, and all four calls return what the customization supplied.

The cure is to separate the two concerns. Each accessor updates its counter and then returns the value without any condition. Once no branch looks at the sum, there is no reason to spread the addition over half a dozen temporaries, so I write it as a plain sum with a remainder. I checked that the forms agree: twice the OR of two numbers minus their XOR is their sum, and all three present expressions come down to that. Some of the temporaries, such as `i8` in `cleanup`, feed into nothing at all.

I considered keeping each `switch` and making both arms return the value. That would stop the failure, but it leaves a decision with no meaning for the next reader to puzzle over. Catching the exception and returning the value would be worse, because it provokes an error only to hide it. Pinning the parity down, say by checking the counters before use, would protect the coincidence when the accessors should not depend on it in the first place.

Dropping the counters altogether is tempting too. I am not doing that here. The other accessors share them, and the class comment says that every accessor updates them before and after its read. Keeping the updates and their exact results confines the change to the one thing that is wrong, namely that a counter can decide whether a caller gets an answer. Whether the counters deserve to exist is a separate question.

One piece loses its purpose as a result. The private `superHashCode` method is there only for the null call in `valueOf`, so it goes together with that call. It is private, so no other class can be calling it directly, and the `hashCode` that the object inherits is not touched. Leaving it behind would invite someone to wonder what it is for.

The comments need a matching correction. The line above the counter declarations describes them as feeding branches, and after this change no branch that matters to a result depends on them. I want it to state the rule that keeps this defect from returning: the counters must not decide what an accessor returns. The class comment already promises that the getter's value is returned as it is. That promise becomes true without exceptions, and I spell out that it holds whatever the counters contain.

The edge cases are few. The counters hold remainders of 128 from nonnegative sums, so they lie between 0 and 127, and adding at most 121 cannot overflow or turn negative. An exception thrown by a getter on the customization still propagates, because the getter calls sit outside the `try` blocks. A null color is still passed through as null. The counters are plain static fields with no locking in these accessors, so concurrent calls can interleave their updates. That may still affect which number is stored last, but it can no longer affect a returned value.

A test should build a customization with a known background color, font size and text color, then call each of the three accessors with the counters set to both an even and an odd value. The fields are private, so the test has to set them by reflection. Every call should return the configured value, and the stored counter should match the sums above, for example 101 after `cleanup` when the counter it adds to was 78. Because the fields are static, the test should restore them afterwards so that other tests do not inherit its state.

@@ -2,8 +2,8 @@
  * Adapts a ToolbarCustomization to hp using the regular, non-dark properties: header text, button
  * text, background color, text font size, text color and text font name, one per accessor. Each
  * accessor updates the class's two static counters before and after the read and returns the
- * getter's value as it is. It parallels jq, except that jq's cleanup and valueOf return the dark
- * background and dark text colors instead.
+ * getter's value as it is, whatever the counters hold. It parallels jq, except that jq's cleanup
+ * and valueOf return the dark background and dark text colors instead.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -11,7 +11,8 @@
 
 public class jr implements hp {
     private final ToolbarCustomization customization;
-    // Obfuscation state counters used by the opaque branches below.
+    // Counters shared by all instances and updated by every accessor. They must never decide what
+    // an accessor returns or whether it returns at all.
     private static int counterA = 0;
     private static int counterB = 1;
 
@@ -83,27 +84,8 @@
         }
         // Regular background color; jq returns the dark variant from this same method.
         String backgroundColor = this.customization.getBackgroundColor();
-        int b = counterB;
-        int i6 = -23;
-        int i7 = -i6;
-        int i8 = b ^ ~i7;
-        int i9 = b & i7;
-        int i10 = -i6;
-        int i11 = -(b ^ i10 | b & i10);
-        // i9 - i11 is the AND plus the OR, which is counterB + 23.
-        int i12 = ((i9 | -i11) << 1) - (i9 ^ -i11);
-        counterA = i12 % 128;
-        switch (i12 % 2 != 0 ? 0 : 1) {
-            case 0:
-                try {
-                    int i13 = 57 / 0;
-                    return backgroundColor;
-                } catch (Throwable th) {
-                    throw th;
-                }
-            default:
-                return backgroundColor;
-        }
+        counterA = (counterB + 23) % 128;
+        return backgroundColor;
     }
 
     @Override
@@ -118,21 +100,8 @@
         if (i3 % 2 != 0) {
         }
         int textFontSize = this.customization.getTextFontSize();
-        int a = counterA;
-        // This is counterA + 121; with counterA at 10, the sum 131 wraps to 3 through % 128.
-        int i4 = ((a | 0x79) << 1) - (a ^ 0x79);
-        counterB = i4 % 128;
-        switch (i4 % 2 == 0 ? 90 : 0) {
-            case 90:
-                try {
-                    int i5 = 43 / 0;
-                    return textFontSize;
-                } catch (Throwable th) {
-                    throw th;
-                }
-            default:
-                return textFontSize;
-        }
+        counterB = (counterA + 121) % 128;
+        return textFontSize;
     }
 
     @Override
@@ -148,25 +117,8 @@
         }
         // Regular text color, where jq.valueOf returns the dark one.
         String textColor = this.customization.getTextColor();
-        int a1 = counterA;
-        int i3 = -99;
-        int i4 = -i3;
-        int i5 = (a1 ^ i4 | a1 & i4) << 1;
-        int i6 = -i3;
-        int i7 = a1 & ~i6 | i6 & ~a1;
-        int i8 = (i5 ^ -i7) + ((i5 & -i7) << 1);
-        counterB = i8 % 128;
-        switch (i8 % 2 == 0 ? 48 : 70) {
-            case 70:
-                return textColor;
-            default:
-                try {
-                    ((jr) null).superHashCode();
-                    return textColor;
-                } catch (Throwable th) {
-                    throw th;
-                }
-        }
+        counterB = (counterA + 99) % 128;
+        return textColor;
     }
 
     @Override
@@ -189,11 +141,4 @@
         }
         return textFontName;
     }
-
-    /**
-     * jr extends Object directly, so this returns Object's identity-based hashCode.
-     */
-    private int superHashCode() {
-        return super.hashCode();
-    }
 }
